CounterValue carries a title, subtitle, description, count and list of trace entries across a Parcel, but only the title and the traces can be read back. The subtitle, description and count can be set and parcelled, yet code that receives an instance has no way to ask for them, so three of the five values arrive unusable. Please let callers read them through getSubtitle, getDescription and getCount. Each should return exactly what was stored, including null for an unset string. Setters, existing getters and the parcelled form must stay as they are, and the class comments should describe the full set.

The file comment says the class holds five values for one counter and moves them across a Parcel. The accessors it names around the static dispatch are getTitle, setTitle, setCount and setDescription. That list already shows the imbalance: the count and the description have a setter and no getter. The subtitle is in the same position, with setSubtitle assigning its field and nothing handing the value back. The title and the traces are the only values a caller can both store and retrieve.

This matters because of what the class is for. An object that implements Parcelable is filled on one side and consumed on another. The class comment says three strings, one int and a typed list are written and read, so the receiving instance does hold the subtitle, description and count. They sit in private fields such as description, the class is final, and so neither a caller nor a subclass can reach them. The sender pays to transport data that the receiver cannot use.

Take a counter on which setCount(7) is called. Today a caller that wants the 7 back has nothing to call, and a line using getCount() on the object does not compile. With the getter in place, the same counter answers 7. If it is parcelled and rebuilt, the rebuilt instance should answer 7 as well, because the count is the one int in the sequence that the class comment describes.

The unset case deserves the same care. On a fresh instance from the no-argument constructor, getSubtitle() and getDescription() return null and getCount() returns 0, since those are the Java defaults for the fields. I keep those values as they are. Turning a missing subtitle into an empty string would hide a difference the object currently preserves, and a caller that wants a fallback can choose its own. The comments say so plainly, because a screen that shows the subtitle has to allow for a counter without one.

For the count, 0 is ambiguous: it can mean that zero was stored or that nothing was. I considered returning a boxed Integer to separate the two, but setCount takes a primitive int and the parcelled form has one int, so there is no stored fact to base a distinction on. I document the limit instead. The getter applies no lower bound either. If someone stores -3, it returns -3, because setCount accepts any int and a getter that corrected it would disagree with what gets parcelled.

The main design choice is whether the new getters should follow getTitle through dispatch or read the field. Dispatch computes a route number from constants and calls a matching helper, so a new read route would mean a new helper, a new route number and a set of constants that produce it. That puts the four accessors already relying on the routing at risk, all to return a field. The comment on setSubtitle says it assigns directly instead of going through dispatch, so direct access has a precedent here, and I follow it for all three.

I also leave the getters free of any bookkeeping. Each one is a single return statement, so calling it any number of times changes nothing in the object or in the class. That is the property I most want from a read, and it means the present setters and getTitle behave the same whether or not somebody has asked for the subtitle in between.

I put each getter immediately before the setter for the same value, so the pair is found together. The names follow getTitle and match the setters, which also gives Kotlin callers, if there are any, ordinary property syntax. Nothing existing changes its signature. The class is final, so no subclass can already declare a clashing method. The order and types of what goes into the Parcel are not touched, so anything already exchanged between two sides stays readable.

The comments need attention too. The file comment divides accessors into those that touch fields directly and those that go through dispatch. That stays true, but it should now say that every value has a setter and a getter and name which ones work directly. The class comment describes only the parcelled layout, so I extend it with what a receiver can read and what unset values look like on either side.

A test should pin down three things. A fresh instance gives null, null and 0. After storing a distinct subtitle, description and count such as "sub", "desc" and 7, each getter returns its own value; distinct texts matter, because returning the wrong string field would compile without complaint. Then the instance goes through a Parcel and the same three checks run on the rebuilt one, once with values set and once with the strings left null.

@@ -1,8 +1,10 @@
 /*
  * Holds the title, subtitle, description, count and list of trace entries for one counter and
- * moves them across a Parcel. Some accessors touch fields directly, while getTitle, setTitle,
- * setCount and setDescription pack their arguments into an Object array and hand it to the static
- * dispatch, which computes a route number and calls the matching private helper. The CREATOR
+ * moves them across a Parcel. Each of the five values has a setter and a getter. The getters for
+ * subtitle, description and count return their field and do nothing else. setSubtitle, setTraces
+ * and getTraces also touch their field directly, while getTitle, setTitle, setCount and
+ * setDescription pack their arguments into an Object array and hand it to the static dispatch,
+ * which computes a route number and calls the matching private helper. The CREATOR
  * follows the same pattern for array creation: newArray goes through its own dispatch, which can
  * re-enter it with a different argument shape. writeToParcel and the Parcel constructor must keep
  * the same field order.
@@ -22,6 +24,10 @@
 /**
  * Parcelable value object whose five fields are written and read as three strings, one int and a
  * typed list of TraceEntry.
+ * <p>
+ * Code that gets an instance out of a Parcel can read every one of those fields through its
+ * getter. A string that was never set reads as null and a count that was never set reads as 0,
+ * both before parcelling and after it.
  */
 public final class CounterValue implements Parcelable {
     private String description;
@@ -283,6 +289,16 @@
     }
 
     /**
+     * Returns the text last given to setSubtitle, or the one read by the Parcel constructor.
+     * It is null when no subtitle was ever set, so a caller that shows it has to allow for a
+     * counter without one.
+     * Like setSubtitle, it works on the field itself and takes no route through dispatch.
+     */
+    public final String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
      * Assigns the field directly instead of going through dispatch.
      */
     public final void setSubtitle(String subtitle) {
@@ -311,6 +327,16 @@
     }
 
     /**
+     * Returns the number last given to setCount, or the one read by the Parcel constructor.
+     * The field is a plain int, so 0 is also what an instance reports when setCount was never
+     * called; the two cases cannot be told apart here.
+     * No lower bound is applied: a negative count comes back exactly as it was stored.
+     */
+    public final int getCount() {
+        return count;
+    }
+
+    /**
      * The int is boxed into the args array; applyCount reads it back through Number.intValue.
      */
     public final void setCount(int count) {
@@ -352,6 +378,17 @@
             int fault = 73 / 0;
         }
         return list;
+    }
+
+    /**
+     * Returns the text last given to setDescription, or the one read by the Parcel constructor.
+     * It is null when no description was ever set. An empty string stays an empty string, so the
+     * two can be told apart on both sides of a Parcel.
+     * The field is read directly, since dispatch has a route for storing the description but none
+     * for reading it.
+     */
+    public final String getDescription() {
+        return description;
     }
 
     /**
